When the main screen is recreated, for example after a rotation or when the system restores it, the tab the user had open is lost. The screen always falls back to whatever the launching intent asked for: home in most cases, or settings if it was opened with MAIN_TAB set to SETTING, even if the user had since moved to another tab. The user should land back on the tab they were looking at. The MAIN_TAB extra should only decide the tab on a fresh start, and it should behave exactly as it does today.

Today onCreate reads the MAIN_TAB string from getIntent() and calls showSetting when it equals "SETTING", otherwise showHome. It does this on every creation, whether savedInstanceState is null or not. The activity keeps no record of which tab is selected. Besides the fragment in the container, which onCreate replaces again, the only trace of the selection is the icons and colours that setTabSelected applies, and those are rebuilt from scratch on recreation. So the choice is lost as soon as the system recreates the activity.

The effect is easy to trace. A user taps the history tab, so showHistory runs and setTabSelected(0) is called, and then they rotate the device. The new instance gets a non-null savedInstanceState, but the launch intent still has no MAIN_TAB, so showHome runs and the user is back on home with index 1 highlighted. The other case is worse. The activity was started with MAIN_TAB set to SETTING, which the code comments say happens when OtpActivity goes back to it, and the user then switches to home. After a rotation the same intent is read again and they are thrown back to settings.

The fix is to remember the selected index and persist it through the standard instance-state bundle. I will add a field holding the current tab index, defaulting to 1 for home. setTabSelected already receives the index for every switch, because showHistory, showHome and showSetting all go through it, so recording the value there keeps the field in step with the highlight. There is then no fourth place to keep in sync. An onSaveInstanceState override writes the value under a private key. In onCreate, a non-null savedInstanceState takes priority: the stored index is read, with 1 as the default, and dispatched. Only when there is no saved state does the existing MAIN_TAB check run, unchanged.

For dispatching I want a small private helper that maps 0 to showHistory, 2 to showSetting and everything else to showHome. That mirrors the numbering that setTabSelected documents. It also means a missing or unexpected stored value degrades to home instead of leaving no tab highlighted. That matters because setTabSelected on its own would highlight nothing for an out-of-range index.

I considered a different approach: detect the fragment the FragmentManager restores into fragment_container and derive the tab from its class. I rejected it because the code always creates new fragments and replaces the container on every switch. Reading the index back through the same show methods keeps that single path. The fragment restored by super.onCreate is simply replaced again, which is what already happens today on recreation. The only difference is which fragment type it is replaced with.

Callers that start this activity elsewhere in the program, such as the one moving to it with a bundle and the camera screen's back button, launch it fresh, so savedInstanceState is null for them. For those paths the MAIN_TAB behaviour is identical to now. Nothing stored outside the process changes. The key lives only in the instance-state bundle, which the system keeps for the lifetime of the task. The click listeners, the messaging subscription and the service start are untouched.

One comment becomes false: the header says onCreate opens settings for SETTING and home otherwise, so I will reword it to cover recreation. I will also extend the inline comment above the branch. The setTabSelected doc stays accurate, since its highlighting logic does not change.

A test should pin down three things. First, a fresh launch without an extra shows home and a fresh launch with SETTING shows settings. Second, after selecting history and recreating the activity, index 0 is highlighted and a HistoryFragment sits in the container. Third, after launching with SETTING, switching to home and recreating, home is shown rather than settings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history, home and settings tabs in one fragment container and runs background checks
- * while shown. onCreate opens the settings tab when the launching intent carries MAIN_TAB equal to
- * SETTING, and home otherwise. It also wires the tab clicks, subscribes to the notice messaging
+ * while shown. On a fresh start onCreate opens the settings tab when the launching intent carries
+ * MAIN_TAB equal to SETTING, and home otherwise; when the activity is recreated it reopens the tab
+ * that was selected before. It also wires the tab clicks, subscribes to the notice messaging
  * topic and starts ControlStatusService with the stored app status. Each tab switch pairs
  * replaceFragment with setTabSelected so the container and the highlight agree. onResume re-checks
  * location services each time, and dialog_location is the one prompt shared by that check and
@@ -45,6 +46,11 @@
 
     private MessageDialog dialog_location;
 
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
+
+    // 0 is history, 1 is home and 2 is settings, as in setTabSelected.
+    private int current_tab_index = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,12 @@
         Intent intent = getIntent();
         String main_tab = intent.getStringExtra("MAIN_TAB");
 
+        // On recreation (rotation, restore) the tab selected before is reopened. On a fresh start
         // OtpActivity passes MAIN_TAB with SETTING when going back; any other or missing value
         // opens home.
-        if ("SETTING".equals(main_tab)) {
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+        } else if ("SETTING".equals(main_tab)) {
             showSetting();
         } else {
             showHome();
@@ -170,6 +179,27 @@
     }
 
     /**
+     * 0 opens history and 2 opens settings. Any other value opens home, so an unexpected stored
+     * index still leaves one tab highlighted.
+     */
+    private void showTab(int tab_index) {
+        if (tab_index == 0) {
+            showHistory();
+        } else if (tab_index == 2) {
+            showSetting();
+        } else {
+            showHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, current_tab_index);
+    }
+
+    /**
      * Committed without addToBackStack, so the back key does not step back through tabs.
      */
     private void replaceFragment(Fragment fragment) {
@@ -185,6 +215,8 @@
      * values.
      */
     private void setTabSelected(int selected_index) {
+        current_tab_index = selected_index;
+
         // 기록
         if (selected_index == 0) {
             img_tab_history.setImageResource(R.drawable.icon_history_enable);
